SearchAdapter keeps its own list of results next to ArrayAdapter's list, but only `add` updates both. Every other change to the adapter reaches only the base list: clearing it for a new search, removing an item, inserting at a position, adding a batch or sorting. `getCount` and `getItem` read the private list, so the list view goes on showing stale or missing rows. Old results cannot be reset between searches, and positions drift away from the items they should point at. Every standard ArrayAdapter mutation should work on this adapter and leave both lists holding the same items in the same order.

The adapter holds its results in `mArrayList` and answers `getCount` and `getItem` from that list alone. `add` is overridden to append to `mArrayList` and then call `super.add`, so the base ArrayAdapter list gets the same item and the base class fires its usual change notification. That is the only mutator that touches both lists. `clear`, `remove`, `insert`, `sort` and both `addAll` forms are inherited unchanged, and they act only on the base class's own list.

Once any of those inherited methods runs, the two lists disagree. The list view asks `getCount` how many rows exist and `getItem` what belongs in each one. Both answer from the private list, which did not change, so the view shows the old state even though the base class has just announced a change.

Take the likeliest case, a second search. The screen holds 20 results and `clear()` is called before new results arrive. Today the base list drops to 0, `getCount` still returns 20, and `getView(0)` still renders the first old result. If 10 new results are then added with `add`, `getCount` becomes 30. The old results stay at positions 0 to 19 and the new ones sit at 20 to 29. The activity looks results up with `getItem(position - 1)`, so a tap on one of the first visible rows probably resolves to an item from the previous search.

`remove` shows the same fault on a smaller scale. With items A, B and C, `remove(B)` today leaves the base list as A, C and the private list as A, B, C. `getCount` stays at 3 and B is still drawn. `addAll` is worse: it appends only to the base list, so `getCount` never grows and the batch never shows up at all. `sort` reorders only the base list, so the rows keep their old order.

The fix follows the pattern `add` already uses. Each mutator changes `mArrayList` first and then calls the matching super method with the same arguments. Doing the private change first matters. The super call is where ArrayAdapter calls `notifyDataSetChanged` when notify-on-change is on, and by then `getCount` and `getItem` must already reflect the new state. Otherwise the view could redraw against half-updated data.

There is a simpler alternative: drop `mArrayList` and let `getCount` and `getItem` fall through to the base class. I don't want that here. The comment on the field and the class header describe the private list as the backing store on purpose. Callers get `getItem` through this class and it should keep coming from the same list it always has. Overriding the mutators keeps that design and closes the gap.

`addAll(Collection)` becomes `mArrayList.addAll(collection)` followed by `super.addAll(collection)`. The varargs `addAll(SearchItem...)` uses `Collections.addAll` on the private list and then `super.addAll(items)`. As far as I know, the base class's own `addAll` forms append straight to its internal list rather than calling `add`, so nothing gets added twice. That is probably true of the platform implementation and still worth checking on the oldest API level the app supports. Both `addAll` overloads only exist from API 11, so the compile SDK has to be at least that. Given the image loader library in use, it almost certainly is.

`insert(object, index)` calls `mArrayList.add(index, object)` before `super.insert`. If the index is out of range, the private list throws before the base list is touched, so the two cannot diverge. The caller gets the same IndexOutOfBoundsException the base class would throw today.

`remove(object)` takes out the first equal element from each list. Both lists hold the same sequence, so the same position goes from each. Removing an item that is not present is a no-op on both, and the base class still notifies as it does now.

`clear` empties both lists, and its comment explains that this is what lets a new search start from zero rows. `sort(comparator)` sorts the private list with `Collections.sort` and the base list with the same comparator. Both sorts are stable and start from identical sequences, so they give identical orders even when the comparator ties.

I also override `getPosition` to return `mArrayList.indexOf(item)`, so every read the adapter offers goes through the private list. With the lists in step this gives the same answer the base class would.

The class header and the field's doc comment must change too. They currently say only `add` fills the private list, which will no longer be true. They should name every mutator and state that the two lists hold the same items in the same order. The comment inside `add` about notification stays accurate and is left as it is. `getView` is untouched. It still inflates a new row per call and reads its item through `getItem`, which now always agrees with what the base class has announced.

Existing callers keep working exactly as before. The activity builds the adapter with an Activity, fills it with `add(new SearchItem(...))` and reads it with `getItem`, and none of that changes. A test should fill the adapter with a few items and then check `clear`, `remove`, `insert` at the ends and in the middle, both `addAll` forms, and `sort` with a tying comparator. After each call it should assert that `getCount()` equals the base list's size and that each `getItem(i)` matches. It should also check that an out-of-range `insert` throws and leaves both counts unchanged, and that `clear` followed by `add` gives a count of exactly the new additions.

@@ -1,7 +1,9 @@
 /*
  * Adapts SearchItem results to rows of the ui_search_item layout. Items are kept in a private list
- * that add fills, and add also forwards each item to ArrayAdapter; getCount and getItem read only
- * the private list. getView inflates a new row on every call and starts an asynchronous load of
+ * that every mutator (add, addAll, insert, remove, clear and sort) updates before forwarding the
+ * same change to ArrayAdapter, so both lists hold the same items in the same order; getCount,
+ * getItem and getPosition read only the private list. getView inflates a new row on every call
+ * and starts an asynchronous load of
  * the item's photoURLDownload through the shared ImageLoader with PhotoLoader's options. It then
  * fills five text fields; photoURLWebsite is not displayed.
  */
@@ -26,12 +28,17 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends ArrayAdapter<SearchItem> {
 
 	/**
-	 * Backs getCount and getItem, so only items passed through add are counted or returned.
+	 * Backs getCount, getItem and getPosition. Every mutating call is applied here first and then
+	 * forwarded to ArrayAdapter, so this list always holds the same items, in the same order, as
+	 * the base list, and the base class's change notification sees the updated state.
 	 */
 	private List<SearchItem> mArrayList = new ArrayList<SearchItem>();
 	private Activity mActivity;
@@ -52,6 +59,27 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends SearchItem> collection) {
+		mArrayList.addAll(collection);
+		// The base class appends the same items and notifies the view once for the whole batch.
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(SearchItem... items) {
+		Collections.addAll(mArrayList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(SearchItem object, int index) {
+		// Inserting into the private list first means an out-of-range index fails before the
+		// base list is touched, so the two never diverge.
+		mArrayList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
 	public int getCount() {
 		return mArrayList.size();
 	}
@@ -59,6 +87,11 @@
 	@Override
 	public SearchItem getItem(int index) {
 		return mArrayList.get(index);
+	}
+
+	@Override
+	public int getPosition(SearchItem item) {
+		return mArrayList.indexOf(item);
 	}
 
 	@Override
@@ -130,4 +163,25 @@
 		return v;
 	}
 
+	@Override
+	public void remove(SearchItem object) {
+		mArrayList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mArrayList.clear();
+		// Emptying both lists lets a new search start from zero rows instead of leaving getCount
+		// at the old size.
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super SearchItem> comparator) {
+		// Both sorts are stable and start from the same order, so they end in the same order.
+		Collections.sort(mArrayList, comparator);
+		super.sort(comparator);
+	}
+
 }
